Unregistering and then registering again leaves the PC auto-tune and 3D detection hooks in a bad state. Each unregister hands null to the platform's add calls, and each later registration adds the forwarding listener again. On a manager that keeps a list, one platform event can then reach the app listener several times, and the stored null may break dispatch. The status hook is also handed null each time. Each platform hook should be installed only once. Clearing should only silence forwarding to the app, so a later listener gets every event exactly once.

Each of the three register methods for the PC auto-tune, 3D and player-status callbacks has the same shape. If the app listener slot is null, it hands the inner bridge object to the platform and stores the app listener. For the PC listener that means mPictureManager.addPcModeAutoTuneListener(mPcModeAutoTuneListener). For 3D it is mThreeDimensionManager.add3DModeListener(mCH3DModeListener), and for status it is mIATVPlayer.registerStatusListener(mInputSourceListener). unRegisterResourceListener undoes this. It calls the same add or register methods with null, then resets the slot to null so the next registration is accepted.

The weakness is in that round trip. The PC and 3D methods are named add, not set, so the picture and 3D managers probably keep a list of listeners. Under that reading, unregistering does not detach the bridge at all. It appends a null entry, and the next registration appends the bridge a second time. The app sees repeated callbacks, and if the platform iterates its list without skipping nulls, it can fail during dispatch. The status hook is named register and may well replace a single slot. Even so, handing it null each time is needless churn, since nothing else here depends on the platform holding no status listener.

The bridges already protect themselves. Every callback in mPcModeAutoTuneListener, mCH3DModeListener and mInputSourceListener checks that its app listener is non-null before forwarding. A bridge that stays attached after its app listener is cleared therefore forwards nothing. So this class does not need to detach the bridges to stop events reaching a departed screen. Clearing the app listener field already does that. The only thing missing is a way to remember that a bridge has already been handed to the platform, so it is never handed over again.

I want to fix this with one boolean per bridge. It becomes true the first time the bridge is installed and never goes back. The register methods keep their current rule for app listeners: they accept one only while the slot is null and ignore later calls while one is held. They additionally install the platform hook only if the flag is still false. unRegisterResourceListener then just clears the three slots and stops calling the add and register methods with null.

I considered calling a matching remove method on each manager instead, but nothing this class already calls offers one for these two managers. Inventing one is not an option. I also considered keeping the null hand-off and guarding only against the second add. That would still leave the null entry behind on a list-based manager, so it fixes only half the problem. The resource listener really is different. IResourceManager has unRegisterResourceListener, which the class already calls with the same bridge object it registered. That branch stays exactly as it is, and requestResource keeps depending on mIRequstResourceListener being null after a clear.

Here is an example. A screen registers listener A for PC auto-tune, the activity unregisters, and a new screen registers B. Today the platform receives the bridge, then null, then the bridge again. On a list-based manager, a single onAutoTuneStart reaches B twice and also meets a null entry. With the flag, the platform receives the bridge once. The unregister only sets mIPcADJustListener to null, and registering B only stores B. The same event reaches B exactly once. During the gap between the two screens, an event reaches the bridge, finds a null slot and goes nowhere, as it would today.

The second example is the status hook. Registering, unregistering and registering again currently calls registerStatusListener with the bridge, then null, then the bridge. Afterwards it calls it with the bridge only once. onSignalLost during the gap is dropped by the bridge's null check on mIISCListener. mIISCListener is static while the bridge and the new flag are instance fields, but the class is a singleton built once by getInstance, so there is only ever one bridge and one flag. That mismatch causes no trouble.

There are a few edge cases. Registering with a null app listener installs the hook and leaves the slot null, so a later call with a real listener is accepted and does not add the hook twice. Today that sequence adds the bridge twice. If a manager field is null because its fetch failed in the constructor, the add call throws as before, and the flag stays false because it is set after the call. A later attempt would therefore still try to install the hook. Callers of unRegisterResourceListener, such as the activity on its way out, see the same result: afterwards no app listener receives anything and all four slots accept new listeners.

Several comments have to change. The comments on the three register methods should say that the platform hook is installed once and stays attached. The comment in unRegisterResourceListener should no longer claim that the hooks are handed null. The new fields need a short comment beside the other listener slots. The comment on the PC bridge, which says its null check exists because unRegisterResourceListener can clear the listener, stays true, and so does the class overview.

A test with a fake picture manager that records every add call should pin this down. Register, unregister and register again, then check that the manager saw exactly one non-null listener and no null. It should also check that one simulated onAutoTuneStart reaches the second app listener once and never the first. Equivalent checks apply to the 3D manager and the player's status registration. A further check should confirm that the resource listener is still unregistered through the manager on every clear that follows a registration.

@@ -185,10 +185,14 @@
 	 * @param mListener
 	 */
 	public void iRegisteAutoJustListener(IPcModeAutoJustListener mListener) {
-		// The platform listener is added only while no app listener is held; a second call while
-		// one is set is ignored rather than replacing it.
+		// The platform listener is added the first time only and then stays attached; an app
+		// listener is accepted only while none is held, so a second call while one is set is
+		// ignored rather than replacing it.
 		if (mIPcADJustListener == null) {
-			mPictureManager.addPcModeAutoTuneListener(mPcModeAutoTuneListener);
+			if (!mPcAutoTuneHooked) {
+				mPictureManager.addPcModeAutoTuneListener(mPcModeAutoTuneListener);
+				mPcAutoTuneHooked = true;
+			}
 			mIPcADJustListener = mListener;
 		}
 	}
@@ -218,10 +222,13 @@
 	 * 注册3D光
 	 */
 	public void regist3DInfoListener(Drv3DListener drv3dListener) {
-		// Same guard as the PC listener: the 3D listener is added once, and later calls are
-		// ignored while an app listener is set.
+		// Same guard as the PC listener: the 3D listener is added to the platform only once and
+		// stays attached, and later calls are ignored while an app listener is set.
 		if (this.drv3dListener == null) {
-			mThreeDimensionManager.add3DModeListener(mCH3DModeListener);
+			if (!m3DModeHooked) {
+				mThreeDimensionManager.add3DModeListener(mCH3DModeListener);
+				m3DModeHooked = true;
+			}
 			this.drv3dListener = drv3dListener;
 		}
 	}
@@ -286,10 +293,13 @@
 	 */
 	public void iRegisteInputsourceChangeListener(
 			IInputSourceChangeListener mListener) {
-		// The player status listener is registered once; later calls while an app listener is held
-		// are ignored.
+		// The player status listener is registered with the platform only once and stays
+		// attached; later calls while an app listener is held are ignored.
 		if (mIISCListener == null) {
-			mIATVPlayer.registerStatusListener(mInputSourceListener);
+			if (!mStatusHooked) {
+				mIATVPlayer.registerStatusListener(mInputSourceListener);
+				mStatusHooked = true;
+			}
 			mIISCListener = mListener;
 		}
 	}
@@ -1147,25 +1157,17 @@
 	 */
 	public void unRegisterResourceListener() {
 
-		// Clears all four app listeners. The resource listener is unregistered, while the PC, 3D
-		// and status hooks are handed null through their add or register calls. Each field is
-		// reset to null so that the register methods will accept a new listener.
+		// Clears all four app listeners. The resource listener is unregistered from the platform.
+		// The PC, 3D and status bridges stay attached and are never handed null; with their app
+		// listener cleared they forward nothing. Each field is reset to null so that the register
+		// methods will accept a new listener without adding the bridge again.
 		if (mIRequstResourceListener != null) {
 			mIResourceManager.unRegisterResourceListener(mIResourceListener);
 			mIRequstResourceListener = null;
 		}
-		if (mIPcADJustListener != null) {
-			mPictureManager.addPcModeAutoTuneListener(null);
-			mIPcADJustListener = null;
-		}
-		if (drv3dListener != null) {
-			mThreeDimensionManager.add3DModeListener(null);
-			drv3dListener = null;
-		}
-		if (mIISCListener != null) {
-			mIATVPlayer.registerStatusListener(null);
-			mIISCListener = null;
-		}
+		mIPcADJustListener = null;
+		drv3dListener = null;
+		mIISCListener = null;
 	}
 
 	/**
@@ -1450,6 +1452,17 @@
 	private IRequstResourceListener mIRequstResourceListener; // ATV资源回收监听
 
 	/**
+	 * Whether each bridge listener has already been handed to the platform. A bridge is added at
+	 * most once and then stays attached; its own null check keeps it silent while no app
+	 * listener is registered.
+	 */
+	private boolean mPcAutoTuneHooked;
+
+	private boolean m3DModeHooked;
+
+	private boolean mStatusHooked;
+
+	/**
 	 * 监听PC刷新的走马灯
 	 */
 	public interface IPcModeAutoJustListener {
